Saving a scheduled process run only works when the submission carries everything. For an application process entry, a client that just wants to move the run must resend the versions, and one that just wants other versions must resend a run date; leaving either out fails with an internal error. Let callers send only what they want to change, with the omitted part staying as stored. A submission that changes neither should get a clear, translatable refusal, and so should a versions-only change to a run that has fired or whose time has passed. Complete submissions must behave as they do today.

The save operation says it can update two things, the run date and the component versions, but it treats them as one package. For an application process request it calls getJSONArray("versions") unconditionally, which in Jettison throws a JSONException when the key is missing. Further down it calls date.longValue() with no check, so a submission without a date probably ends in a NullPointerException, since the helper returns a Long and most likely gives null for an absent key. In both cases the caller gets an internal failure rather than an answer about the schedule.

The awkward part is what this forces on clients. Someone who drags a run to another hour has to fetch and resend the versions as well, and they are matched to selectors by position, so an unrelated list travels along with a plain reschedule and can be sent in the wrong order. Someone who only swaps a version has to echo the stored date, and if that time slips past while they are editing, they are told they cannot schedule before the current time although they never asked to reschedule.

I want to keep one operation and make the two fields independent. Separate paths for the date and the versions would duplicate the lookup of the request and its environment for little gain. Presence is best tested with has, so that a versions value which is present but not an array still fails in getJSONArray as it does now; an opt-style read would quietly turn that mistake into "nothing sent". I use the same presence test for the date, so I don't depend on how the helper treats a missing key.

For versions, starting from an empty array is enough: the code that walks the submitted versions then has nothing to apply and the selectors keep their values. I also need to remember whether any versions really arrived for an application request. A component process entry has no use for versions here, so if it is submitted with versions but no date, nothing would change. Reporting success for that would mislead, so it counts as an empty submission, as does an empty versions array without a date.

Take an application entry stored for 1900000000000 and a submission holding existingId and date 1900003600000. Today it stops at getJSONArray("versions"); with the new behaviour the version list is empty and, as long as that time is still ahead, the date is stored. Now take existingId plus a one-element versions array. Today it fails at the date; afterwards the first selector is rewritten and the entry stays at 1900000000000.

Dropping the date opens one new case. When a date is sent, the check against the current time guarantees that the run still lies ahead. Without it, new versions could land on a request that has already run, blurring what was actually deployed. So a versions-only change has to look at the entry itself: if it is fired, or its stored time is, say, 1000000000000, it is refused. Sending a future date together with versions stays allowed, because that path keeps its present check and message.

These refusals sit where the date check sits, after the permission assertions, so the order of failures doesn't shift. The selectors have been written by then, just as they have when a past date is refused today; presumably the exception rolls that work back, and this is worth confirming. The process request resources and the schedule resource only turn entries into JSON through toJSON, which I leave alone.

Tests should pin down a date-only save that leaves the selectors untouched, a versions-only save that leaves the date untouched, and a save with both that matches today's result. They should also cover the refusals: neither field, an empty versions array alone, versions alone on a component entry, and versions alone on a fired entry and on one whose time has passed. A past date should still give its existing message.

@@ -146,16 +146,24 @@
     
     /**
      * Save changes to a scheduled process run.  Only the versions of components and the run date can be updated.
+     * Either of the two may be left out, in which case it keeps its stored value, but at least one
+     * change must be submitted.  Versions can be changed without a date only while the run is still
+     * waiting for its scheduled time.
      * @param input A JSON representation of the modified schedule
      * @return The updated schedule
      */
     @PUT
     @Produces({MediaType.APPLICATION_JSON})
     public JSONObject saveEntry(String input) throws Exception {
-        // date is read as a Long of epoch milliseconds. Only existingId, date and, for application
-        // requests, versions are used from the submission.
+        // date is read as a Long of epoch milliseconds and stays null when it is not submitted.
+        // Only existingId, date and, for application requests, versions are used from the
+        // submission.
         JSONObject submittedJson = new JSONObject(input);
-        Long date = JSONUtilities.getLongFromJsonObject(submittedJson, "date");
+        Long date = null;
+        if (submittedJson.has("date")) {
+            date = JSONUtilities.getLongFromJsonObject(submittedJson, "date");
+        }
+        boolean versionsUpdated = false;
         
         CalendarEntry entry = null;
         Environment environment = null;
@@ -177,7 +185,13 @@
                         getDeployRuntimeFactory().
                         getApplicationProcessRequest(applicationProcessId);
                 List<VersionSelector> selectors = applicationProcessRequest.getVersionSelectorList();
-                JSONArray versions = submittedJson.getJSONArray("versions");
+                // Without submitted versions the array stays empty, so the loop below does nothing
+                // and every selector keeps its present value.
+                JSONArray versions = new JSONArray();
+                if (submittedJson.has("versions")) {
+                    versions = submittedJson.getJSONArray("versions");
+                }
+                versionsUpdated = versions.length() > 0;
                 environment = applicationProcessRequest.getEnvironment();
 
                 // Versions are matched to selectors by position: the i-th submitted version
@@ -223,14 +237,24 @@
             // without rights gets a permission failure even when the date is valid.
             environment.assertExecute();
             
-            // The new time must not be earlier than now. With date set to now minus 1000 ms,
-            // before returns true and a TranslatableException is thrown; a time equal to or later
-            // than now is stored as given.
-            Date dateObject = new Date(date.longValue());
-            if (dateObject.before(new Date())) {
-                throw new TranslatableException("Cannot schedule a process to run before the current time.");
-            } else {
-                entry.setScheduledDate(date);
+            if (date != null) {
+                // The new time must not be earlier than now. With date set to now minus 1000 ms,
+                // before returns true and a TranslatableException is thrown; a time equal to or
+                // later than now is stored as given.
+                Date dateObject = new Date(date.longValue());
+                if (dateObject.before(new Date())) {
+                    throw new TranslatableException("Cannot schedule a process to run before the current time.");
+                } else {
+                    entry.setScheduledDate(date);
+                }
+            }
+            else if (!versionsUpdated) {
+                throw new TranslatableException("Specify a new date or new versions for the scheduled process.");
+            }
+            else if (entry.isFired() || entry.getScheduledDate().getTime() < System.currentTimeMillis()) {
+                // The entry keeps its stored time here, so that time must still lie ahead;
+                // otherwise the new versions would land on a run that may already have happened.
+                throw new TranslatableException("Cannot change the versions of a process that is no longer waiting to run.");
             }
         }
         else {
